The project detail model only stores what the server sends, so every screen has to work out the membership state itself. The join screen repeats the author comparison, the "joined and not rejected" test, the capacity check and null checks on the two profile arrays. The join record exposes no character id, and views arrive as text that cannot be used as a number. The model should be able to answer these questions itself: authorship, join and review state, whether there is room, participant and iron-fan counts and lookups, and a numeric view count. It should never throw on missing parts.

ProjectDetail is a plain Gson holder today. It has a ProjectInfo, an optional JoinedInfo and two UserProfile arrays, each behind a getter and a setter. JoinedInfo turns its boxed integer into an AuditStatus through getAuditStatus. Apart from that there is no logic anywhere in the tree. Every decision about what a user may do on a project is left to the screens. The participant screen is one of them. It compares the account's uid with getProject().getAuthorUcid(). It checks getJoinedInfo() != null and getAuditStatus() != AuditStatus.Fail. It decides whether there is room with getJoinedNumber() < getMaxNumber(). It also guards creation.getProject() against null several times over.

That derivation belongs with the data. The field comments already describe the rules it has to respect. joinedInfo is null when the key is missing. ironFans and participants stay null rather than empty. maxNumber and joinedNumber fall back to 0. A missing or unknown audit code reads as Auditing. Each caller now has to relearn these rules. If the model answers the questions, there is one place that states them.

I add membership queries to ProjectDetail itself, because only that level sees both the project and the join record. hasJoined says whether a join record exists at all. hasActiveJoin is the participant screen's condition made explicit: a record exists and its status is not Fail. isAuthor(long) delegates to the project part and returns false when that part is missing. canJoin(long) combines the three tests the join screen makes in order. The user must not be the author, must have no active join, and the project must not be full. It also requires the project part to exist. A rejected applicant therefore counts as able to apply again, as the current screen logic implies.

For the arrays I add getParticipantCount and getIronFanCount. Both give 0 for a null array, so the null-versus-empty difference in the field comment stops mattering to callers. findParticipant and findIronFan return the first profile whose getUid() equals the given id, or null. isParticipant and isIronFan wrap them. One private static helper does the scan for both arrays, and it skips null elements inside an array. The account uid is already compared with == against the long author id elsewhere, so getUid is a numeric type. Comparing it with a long parameter compiles and widens correctly whether it is int or long.

I keep the getters and setters as they are and leave the arrays null. Turning them into empty arrays by default would change what getIronFans and getParticipants return today, and the participant screen reads those arrays directly. The new methods sit next to the old ones, so no caller notices anything until it chooses to use them.

JoinedInfo gets a getter and setter for characterId, which is parsed but currently cannot be read at all. It also gets small predicates: hasAuditStatus tells a missing code apart from an explicit 0, and isPending, isApproved and isRejected each compare getAuditStatus() with one enum value. Because they go through getAuditStatus, the existing fallback carries over. A null code or an odd one such as 5 is pending, never approved or rejected. hasAuditStatus is the only way to see that the code was absent. I leave setAuditStatus and its ordinal-based storage untouched. Changing what integer it writes is a separate concern, and the toString output depends on it.

In ProjectInfo, isAuthor(long) compares authorUcid and not the string authorId. The existing comment points out that the two come from different keys, and the participant screen already uses the numeric one. hasQqInfo replaces the null check the participant screen makes before reading getQqInfo().

Capacity gets isFull and getRemainingPlaces. isFull is joinedNumber >= maxNumber, the exact negation of the test the join screen uses now. I considered treating a maxNumber of 0 as "no limit", which would be kinder to a response without the key. But that would make canJoin disagree with the screen's existing behaviour, where a missing limit means no one can join. I keep the current semantics and say so in the maxNumber comment. getRemainingPlaces is maxNumber - joinedNumber clamped at 0, so an overfilled project reports 0 and not a negative count.

Views stay a String field, since the key, the getter and the serialized form must not change. I add getViewCount, which trims the text and parses it with Integer.parseInt. A null value, text that is not a plain integer, or a negative number gives 0 instead of throwing. The views comment changes to point at the numeric reading.

Some examples. Take a project with joinedNumber 10 and maxNumber 10. isFull is true and getRemainingPlaces is 0, so canJoin is false for anyone. With joinedNumber 7 and maxNumber 10, isFull is false and getRemainingPlaces is 3. Suppose the join record has auditStatus 2 and the user is not the author. Today the screen falls through to the capacity check. With the new methods, hasActiveJoin is false, isRejected is true and canJoin follows the capacity. If the record has no auditStatus key, getAuditStatus is Auditing, so hasActiveJoin is true, isPending is true, hasAuditStatus is false and canJoin is false.

Some view examples. For views "1024", getViews still returns "1024" and getViewCount returns 1024. For " 12 " the count is 12. For "1.2k", for null and for "-3" the count is 0.

Edge cases run through the whole change. A ProjectDetail without a project part answers isAuthor and canJoin with false instead of throwing. Arrays that are null, or contain null elements, give counts and lookups without exceptions. Apart from setCharacterId, no new method writes to any field, so toString and the serialized JSON stay as they are. I also update the top-of-file summary, the field comment on the arrays and the ProjectInfo description, so they mention the new queries and stay accurate.

A test should pin down several cases. It needs the full and not-full boundary at joinedNumber equal to maxNumber. It needs the missing-maxNumber case reading as full. canJoin should be checked for the author, for a pending joiner, for a rejected joiner and for a stranger. isPending should hold and hasAuditStatus should be false for a null code. Count and lookup should handle null arrays and arrays with null entries. getViewCount should cover numeric, padded, non-numeric and negative input. One more test should show that getIronFans and getParticipants still return null when their keys are absent.

No imports are needed. AuditStatus and UserProfile are already in use, and Integer.parseInt and Math.max come from the standard library.

@@ -4,6 +4,8 @@
  * serializes its object back to JSON with a fresh Gson, so the output uses the same keys as the
  * response. JoinedInfo turns its raw integer audit code into an AuditStatus value. ProjectInfo
  * carries the descriptive fields, author, timing, member counts and an optional QqInfo.
+ * Besides the raw fields, the model answers membership questions (authorship, join and review
+ * state, free places, participant and iron fan lookups) without throwing on missing parts.
  */
 package com.alrenor.model.community;
 
@@ -35,7 +37,8 @@
 
     /**
      * Both arrays stay null, not empty, when their keys are missing, unlike the list fields of
-     * other models here that start as empty lists.
+     * other models here that start as empty lists. The count and lookup methods below treat a
+     * missing array as empty, so only the raw getters can return null.
      */
     @SerializedName("ironFans")
     private UserProfile[] ironFans;
@@ -73,6 +76,96 @@
 
     public void setParticipants(UserProfile[] participants) {
         this.participants = participants;
+    }
+
+    /**
+     * True when the response carries a join record for the current user, whatever its audit
+     * status.
+     */
+    public boolean hasJoined() {
+        return joinedInfo != null;
+    }
+
+    /**
+     * True when a join record exists and its audit status is not Fail, that is when the join is
+     * still under review or has been approved. A record with a missing or unknown code counts as
+     * active because getAuditStatus reads it as Auditing.
+     */
+    public boolean hasActiveJoin() {
+        return joinedInfo != null && joinedInfo.getAuditStatus() != AuditStatus.Fail;
+    }
+
+    /**
+     * True when the given user id equals the project's numeric author id. False when the
+     * response has no project part.
+     */
+    public boolean isAuthor(long ucid) {
+        return project != null && project.isAuthor(ucid);
+    }
+
+    /**
+     * True when the given user may send a join request: the project part exists, the user is
+     * not its author, has no active join and the project is not full. A rejected join does not
+     * block a new request.
+     */
+    public boolean canJoin(long ucid) {
+        return project != null
+                && !project.isAuthor(ucid)
+                && !hasActiveJoin()
+                && !project.isFull();
+    }
+
+    /**
+     * Number of participant profiles, 0 when the array is missing.
+     */
+    public int getParticipantCount() {
+        return participants == null ? 0 : participants.length;
+    }
+
+    /**
+     * Number of iron fan profiles, 0 when the array is missing.
+     */
+    public int getIronFanCount() {
+        return ironFans == null ? 0 : ironFans.length;
+    }
+
+    /**
+     * First participant whose uid equals the given one, or null when there is none or the array
+     * is missing.
+     */
+    public UserProfile findParticipant(long uid) {
+        return findByUid(participants, uid);
+    }
+
+    /**
+     * First iron fan whose uid equals the given one, or null when there is none or the array is
+     * missing.
+     */
+    public UserProfile findIronFan(long uid) {
+        return findByUid(ironFans, uid);
+    }
+
+    public boolean isParticipant(long uid) {
+        return findParticipant(uid) != null;
+    }
+
+    public boolean isIronFan(long uid) {
+        return findIronFan(uid) != null;
+    }
+
+    /**
+     * Scans the array in order and skips null entries; a null array gives null.
+     */
+    private static UserProfile findByUid(UserProfile[] profiles, long uid) {
+        if (profiles == null) {
+            return null;
+        }
+        for (UserProfile profile : profiles) {
+            if (profile != null && profile.getUid() == uid) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +190,14 @@
          */
         @SerializedName("auditStatus")
         private Integer auditStatus;
+
+        public int getCharacterId() {
+            return characterId;
+        }
+
+        public void setCharacterId(int characterId) {
+            this.characterId = characterId;
+        }
 
         @Override
         public String toString() {
@@ -131,11 +232,36 @@
         public void setAuditStatus(AuditStatus auditStatus) {
             this.auditStatus = auditStatus.ordinal();
         }
+
+        /**
+         * True when the response carried an audit code at all; getAuditStatus cannot tell a
+         * missing code from an explicit 0.
+         */
+        public boolean hasAuditStatus() {
+            return auditStatus != null;
+        }
+
+        /**
+         * Still under review. Also true for a missing or unknown code, as getAuditStatus
+         * reads those as Auditing.
+         */
+        public boolean isPending() {
+            return getAuditStatus() == AuditStatus.Auditing;
+        }
+
+        public boolean isApproved() {
+            return getAuditStatus() == AuditStatus.Success;
+        }
+
+        public boolean isRejected() {
+            return getAuditStatus() == AuditStatus.Fail;
+        }
     }
 
     /**
      * Descriptive part of the detail: name and texts, author fields, start and end times kept as
-     * strings, member limit and count, image URLs and the optional QQ info.
+     * strings, member limit and count, image URLs and the optional QQ info. It also answers
+     * authorship and capacity questions and reads the view count as a number.
      */
     public static class ProjectInfo {
 
@@ -167,7 +293,8 @@
         private String description;
 
         /**
-         * Views is read as a string here, whereas ProjectItem reads the same key as an int.
+         * Views is read as a string here, whereas ProjectItem reads the same key as an int;
+         * getViewCount gives it as a number.
          */
         @SerializedName("views")
         private String views;
@@ -179,7 +306,8 @@
         private String authorName;
 
         /**
-         * Both maxNumber and joinedNumber are 0 when their keys are absent.
+         * Both maxNumber and joinedNumber are 0 when their keys are absent, so a project without
+         * maxNumber counts as full for isFull.
          */
         @SerializedName("maxNumber")
         private int maxNumber;
@@ -207,6 +335,13 @@
             this.qqInfo = qqInfo;
         }
 
+        /**
+         * True when the response carried QQ info for this project.
+         */
+        public boolean hasQqInfo() {
+            return qqInfo != null;
+        }
+
         public int getJoinedNumber() {
             return joinedNumber;
         }
@@ -255,6 +390,13 @@
             this.authorUcid = authorUcid;
         }
 
+        /**
+         * Compares against the numeric authorUcid, not the string authorId.
+         */
+        public boolean isAuthor(long ucid) {
+            return authorUcid == ucid;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -281,6 +423,21 @@
             this.views = views;
         }
 
+        /**
+         * Views as a number. Surrounding whitespace is ignored; a missing value, one that is not
+         * a plain integer such as "1.2k", or a negative one gives 0 instead of throwing.
+         */
+        public int getViewCount() {
+            if (views == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(views.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -303,6 +460,20 @@
 
         public void setMaxNumber(int maxNumber) {
             this.maxNumber = maxNumber;
+        }
+
+        /**
+         * True when joinedNumber is not below maxNumber, the same test the join screen uses.
+         */
+        public boolean isFull() {
+            return joinedNumber >= maxNumber;
+        }
+
+        /**
+         * Places left before maxNumber is reached, never below 0.
+         */
+        public int getRemainingPlaces() {
+            return Math.max(0, maxNumber - joinedNumber);
         }
 
         /**
